The two ticket commodity observers in the pay center bury a short rule, which ticket stream counts for which getAhfq2() value, under class boilerplate and qualified outer references. Make that rule readable at a glance, with no change in which results are accepted or how they are handled.

Each ticket stream is observed with an anonymous Observer<QjCommodityBean> whose onChanged holds one condition and two statements. Because the body sits inside an inner class, it reaches the activity through QjPayCenterActivity.this twice, once to store mCommodityBeanTicket and once to call onOptionCommodityTicket. The only things that differ between the two blocks are the stream and the number compared with AppConfig.getAhfq2(), yet those are the hardest parts to pick out of the override and the long qualifiers.

Observer has a single method to implement, so a lambda expresses the same thing directly. Inside it, this already means the activity, so the field and the method can be named plainly. I considered folding both blocks into one shared helper that takes the expected number, but that would move the condition away from the stream it belongs to, and the comment above describes the choice right where the streams are observed. Two short lambdas keep the pairing visible. I limit this to the ticket pair because those two have to be read against each other.

The order inside the condition has to stay: mCommodityBeanTicket is assigned before onOptionCommodityTicket runs, since the comment says that method reads the field. The value is also still read on each delivery, not once at registration, so a setting that changes later is treated as it is now. A null result is still stored and passed on when the number matches. The parameter type comes from the stream, which should be the same QjCommodityBean the anonymous classes spell out.

With getAhfq2() returning 1, a commodity from getCommodityTicketData() is stored and handled, while one from getCommodityTicket19Data() is dropped; with 2 it is the reverse, and with 3 both are dropped. That holds under the present lines and under the new ones. A test worth having would post to both streams for each of those three values and check that only the matching stream updates the ticket.

@@ -241,23 +241,17 @@
         // Only one of the two ticket streams is used, chosen by AppConfig.getAhfq2() being 1 or 2;
         // any other value ignores both. The field is stored first because onOptionCommodityTicket
         // reads mCommodityBeanTicket.
-        mPayCenterModel.getCommodityTicketData().observe(this, new Observer<QjCommodityBean>() {
-            @Override
-            public void onChanged(QjCommodityBean data) {
-                if (AppConfig.getAhfq2() == 1) {
-                    QjPayCenterActivity.this.mCommodityBeanTicket = data;
-                    QjPayCenterActivity.this.onOptionCommodityTicket(data);
-                }
-            }
-        });
-
-        mPayCenterModel.getCommodityTicket19Data().observe(this, new Observer<QjCommodityBean>() {
-            @Override
-            public void onChanged(QjCommodityBean data) {
-                if (AppConfig.getAhfq2() == 2) {
-                    QjPayCenterActivity.this.mCommodityBeanTicket = data;
-                    QjPayCenterActivity.this.onOptionCommodityTicket(data);
-                }
+        mPayCenterModel.getCommodityTicketData().observe(this, data -> {
+            if (AppConfig.getAhfq2() == 1) {
+                mCommodityBeanTicket = data;
+                onOptionCommodityTicket(data);
+            }
+        });
+
+        mPayCenterModel.getCommodityTicket19Data().observe(this, data -> {
+            if (AppConfig.getAhfq2() == 2) {
+                mCommodityBeanTicket = data;
+                onOptionCommodityTicket(data);
             }
         });
 
